In a payment form, a date parameter can only be filled through the calendar dialog. Once a date is in the field, the user can swap it for another date but can never empty the field again, even when the parameter is allowed to stay blank. A mistaken tap therefore sends a date nobody wanted, unless the user starts the form over. Let the user remove the date from that same dialog, with a Russian label. Offer this only when the field holds something and an empty value would be accepted. Required dates must behave as they do now.

The date input is made non-focusable, so a tap opens a DatePickerDialog and the keyboard never appears. That keeps the text in the expected format, but it also means the dialog is the only way for the user to change the field. The dialog is built with a date listener, made cancelable and shown. Nothing in that sequence produces an empty result: confirming gives a date, and cancelling leaves whatever was there.

For a required parameter that is fine. For one that may stay blank it is a one-way door. Say the pattern is dd.MM.yyyy and the user picks 5 March 2024 by mistake. The field shows 05.03.2024, and from then on every visit to the dialog ends with that date or a different one. With the new behaviour the same dialog carries a third button, and pressing it leaves both the stored value and the shown text as an empty string.

I considered making the input focusable so that the user could delete the text by hand. That would bring back the keyboard and let arbitrary text into a field that relies on a fixed pattern, which is exactly what the non-focusable setting prevents. A long press on the field would avoid that, but nobody would discover it. The neutral button of the dialog sits where the user already is, needs no layout change, and closes the dialog by itself as any dialog button does.

The button must not appear everywhere. A field should be clearable only if the form would then accept it, and two things decide that. The flag isOptional, despite its name, marks a required field, so it has to be false. The minimum length also matters: a field that is not required but has minL of 10 would still be rejected for its length when empty, so offering to clear it would lead the user straight into an error. Hence the condition is that isOptional is false and minL is not above zero. With minL of 0 and a date present the button appears; with minL of 10 it does not, and the dialog looks as it does today.

The second half of the condition is that the text is not empty. On a blank field there is nothing to remove, and a third button would only be noise. I test the text and not whether it parses as a date. If a prefilled value does not match the pattern, the user can still get rid of it, which is probably when they need the button most.

Clearing has to touch two things, the value held by the object and the text on screen, in the same way that picking a date updates both. If only the text were emptied, the old date would remain in value and could still be sent. I store an empty string and not null, because code that reads getValue probably handles an empty string more safely, and the input shows the same thing either way. Nothing new is stored in the object, so the list of fields that the payment step restores through CREATOR keeps its present form.

The label needs a decision. The platform's public strings cover OK and cancel but have no word for clearing, so I keep a Russian constant beside the Cyrillic literals already declared there. A string resource would be tidier if the form is ever translated, and moving the word there later is easy. The condition goes into a small static accessor next to getPoz, since the listeners already read the field's state that way at the moment of the tap.

A test should pin down the condition first: not required with minL 0 allows clearing, required does not, and not required with minL 10 does not. A UI test should then open the dialog on a filled optional date, press the button, and expect empty text and an empty getValue. It should also check that the button is absent on a blank field. What still has to be checked is whether any caller insists on a value for every field before sending, because such a caller would refuse a cleared date just as it refuses an untouched one.

@@ -10,6 +10,7 @@
 package com.pelvolin.features.base.view.controls.pay_fields;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -136,6 +137,15 @@
         return c.poz;
     }
 
+    /**
+     * True when an empty value would pass tstFiled(lt, edt): the field is not required and has no
+     * minimum length. isOptional, despite its name, marks a required field. For example, a field
+     * that is not required but has minL 10 still gives false, because an empty value is too short.
+     */
+    static boolean canBeEmpty(ClPayFieldNew c) {
+        return !c.isOptional && c.minL <= 0;
+    }
+
     public ClPayFieldNew(ParametrDto f, boolean isC, int poz, boolean optional) {
         isOptional = optional;
         this.poz = poz;
@@ -257,6 +267,11 @@
 
     private static final String PHONE_NUMBER = "номер телефона";
     private static final String PHONE_NUMBER1 = "Номер мобильного телефона";
+
+    /**
+     * Label of the date picker button that empties the field.
+     */
+    private static final String CLEAR_DATE = "Очистить";
 
     public void drawControl(LayoutInflater inflate, ViewGroup constraintLayout, OnFragmentListener listener) {
         if (!isVisible) return;
@@ -359,7 +374,9 @@
                             }
                         };
                         // Not focusable, so taps open the picker instead of the keyboard and the
-                        // text can only change through the picker.
+                        // text can only change through the picker. Since the user cannot delete
+                        // the text by hand, the picker also has to offer a way to empty a field
+                        // that may stay blank.
                         text.setFocusable(false);
                         text.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -384,6 +401,20 @@
                                         date, currentTime.get(Calendar.YEAR), currentTime.get(Calendar.MONTH),
                                         currentTime.get(Calendar.DAY_OF_MONTH));
                                 d.setCancelable(true);
+                                // The clear button appears only when there is something to clear
+                                // and an empty value would be accepted. Text that fails to parse
+                                // as a date can be cleared too.
+                                if (canBeEmpty(ClPayFieldNew.this) && !TextUtils.isEmpty(text.getText())) {
+                                    d.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Both the value and the text are emptied, so the old
+                                            // date cannot be sent from a field that looks blank.
+                                            setValue("");
+                                            text.setText(getValueOf(ClPayFieldNew.this));
+                                        }
+                                    });
+                                }
                                 d.show();
                             }
                         });
